Pausing the slideshow can leave a stale image behind. If the fragment pauses part-way through a pass, the image on screen is never taken away. It stays frozen at whatever size it had reached, and after resume the new image is added over it.

Messages the background task has already queued, or sends in the moment before it stops, are still acted on after the pause. They can also run once the fragment has left its activity.

Stopping the show should clear the screen at once. A resumed show should start with exactly one image.

The show is driven by a background task that posts four message codes per pass to a static Handler: START_CYCLE, SCALE_UP_CYCLE, SCALE_DOWN_CYCLE and END_CYCLE. Each is wrapped in a new Message and sent with mHandler.sendMessage. The Handler, built in onResume, switches on arg1 and calls setScreenImage, scaleUp, scaleDown or removeViews on the main thread. Only the END_CYCLE message ever takes an image off the screen, through removeViews, which does nothing more than layout1.removeView(mImage1).

onPause clears mContinue and calls mTask1.cancel(true). That interrupts the task thread, so whichever Thread.sleep is running throws InterruptedException. The catch logs it, the loop rechecks mContinue, finds it false, and the task ends. A pause almost always lands inside one of the two sleeps, because they take nearly all of each pass. A pause inside either sleep skips the END_CYCLE send. Nothing else removes the view, so the ImageView that was on screen stays a child of layout1.

A pause does not destroy the fragment's view, so layout1 is the same layout when the fragment resumes. Take a pause three seconds into the 6000 ms sleep while image 0003 is growing. Today the task exits, and image 0003 stays in layout1 with its animation cut off. On resume mImageCount is reset to 1, START_CYCLE builds a fresh ImageView for "0001", and SCALE_UP_CYCLE adds it to layout1. layout1 now has two children: the new image scaling up and the old one frozen behind it. Nothing refers to the old one any more, because setScreenImage has overwritten mImage1. Every further pause adds another orphan.

The second weakness is the message queue. cancel(true) only interrupts the thread. It does nothing to messages already in the Handler's queue, and it cannot stop a send that is between two sleeps. For example, the interrupt can arrive just after START_CYCLE is sent and before SCALE_UP_CYCLE. The thread still sends SCALE_UP_CYCLE, because sendMessage does not check the interrupt flag. Only the following sleep throws. That message then runs scaleUp on a paused fragment and adds a view to the layout.

The fragment can also be replaced by the activity's transaction. In that case a queued START_CYCLE can reach setScreenImage after the fragment has left its activity. new ImageView(getActivity()) would then probably fail, because the context is null.

I want the fix to stay inside the fragment's own lifecycle handling rather than reworking the task. There are four parts.

First, onPause drops everything still queued with mHandler.removeCallbacksAndMessages(null), right after cancelling the task. It then calls removeViews itself, so the image that the interrupted pass left behind leaves the screen as the show stops.

Second, the Handler ignores any message that arrives while the fragment is not resumed (isResumed() is false) or has no layout. This covers the one message a task can still slip in after the queue has been emptied. The Handler is created in onResume after super.onResume(), and it only handles messages after that call returns. So during a normal run isResumed() is true, and the guard never blocks a real pass.

Third, the task stops posting once the show is stopped. I give cycleScreens a small sendCode method that builds the Message and sends it only while mContinue is true and the task is not cancelled. The four inline Message blocks go through it. This narrows the window in which a stray message can be sent to a few instructions. The Handler guard covers what remains.

I considered keying everything off the task instead, for example sending END_CYCLE from the catch block. That would not work. After the pause, the Handler guard and the emptied queue would discard that message. Before the guard existed, it would run removeViews against a paused fragment, which is the kind of late work I am trying to remove.

A second reason to clear the view on the main thread in onPause: the Handler runs on the main thread, so removeViews there cannot race with scaleUp or scaleDown.

Fourth, I make removeViews safe to call from anywhere. It returns when mImage1 is null. It calls clearAnimation before removing the view, so a view removed mid-scale leaves at once. A child removed while it still has an animation attached is probably drawn on as a disappearing child until that animation ends, up to 4 seconds. It skips the removeView call when layout1 is null, and it sets mImage1 to null afterwards.

Nulling mImage1 fits the existing code. scaleUp and scaleDown already test mImage1 != null before touching it, so a late scale message after a removal becomes a no-op instead of animating a detached view.

setScreenImage also calls removeViews before it loads the next bitmap. Interrupts from onPause are not the only way a pass can skip its END_CYCLE. Any interrupt of the thread while mContinue is still true sends the loop round again without a removal. Today START_CYCLE would then build a new mImage1 and strand the old one, just as a resume does. With the call at the top of setScreenImage, whatever view the previous pass left is taken off before mImage1 is replaced. In the normal order, END_CYCLE has already nulled mImage1, so the call returns immediately and the timing of a pass does not change.

The order START_CYCLE, SCALE_UP_CYCLE, SCALE_DOWN_CYCLE, END_CYCLE stays as it is. So do the 6000 ms and 4000 ms sleeps, the image numbering and the wrap back to 1.

The fragment also needs an onDestroyView that sets layout1 and mImage1 to null. When the activity replaces the fragment, the view is torn down after onPause. Without this, layout1 would still point at the dead layout, and the Handler's layout1 == null test would never fire. onPause has already removed the image by then, so nulling the fields loses nothing.

Nothing callers rely on changes. newInstance keeps its signature, and the fragment is still what the activity shows for layout "4". The static Handler, the loop flag and the message codes keep their names. The catch comment in doInBackground, which says an interrupt skips the removal and the counter update, stays accurate: the task still skips them, and the fragment now does the removal.

With the new lines, the earlier example runs differently. The pause three seconds into the scale-up of image 0003 empties the queue and removes image 0003. If the task was between sends, sendCode sees mContinue false and sends nothing. On resume, layout1 starts empty, START_CYCLE loads "0001", and after SCALE_UP_CYCLE layout1 holds exactly one child.

A pause during the 4000 ms scale-down behaves the same way. The shrinking image is cleared of its animation and removed at once, instead of staying in the layout at full size. The run has no fill-after, so it would snap back to full size once it ended.

A test should pin down three things. After pausing mid-pass, layout1 has no children. After resuming and letting one START_CYCLE and SCALE_UP_CYCLE run, it has exactly one. A message posted to the Handler while the fragment is paused leaves the layout unchanged.

@@ -114,6 +114,15 @@
 			// thread, so a sleep in progress ends at once with InterruptedException.
 			mContinue = false;
 			mTask1.cancel(true);
+			// Messages already queued would otherwise still run after the pause, re-adding or
+			// scaling a view for a show that has stopped, so they are dropped here.
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
+			// The interrupted pass never sends its removal message, so the image on screen is
+			// taken away here; otherwise it stays frozen in the layout and the next resume adds
+			// another image on top of it.
+			removeViews();
 		}// end onPause
 	    
 	    @Override
@@ -135,6 +144,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A message that arrives after the fragment has paused, or once its view is
+					// gone, belongs to a show that has stopped; acting on it would add or animate
+					// an image on a screen that is no longer running the show, or build a view
+					// with no activity to hand.
+					if (!isResumed() || layout1 == null) {
+						return;
+					}
 					switch (msg.arg1) {
 					case START_CYCLE:  // used by cycleScreens to initialize
 					    setScreenImage();
@@ -168,6 +184,15 @@
 			return view;
 		}// end OnCreateView
 	    
+	    @Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The layout is about to go; forget it and the image it held so that no later
+			// message works on views that are no longer on screen.
+			layout1 = null;
+			mImage1 = null;
+		}// end onDestroyView
+	    
 	    /**
 	     * Grows the view from zero to full size over 4 seconds around its left edge, at half the
 	     * bitmap height, and adds it to the layout as the animation starts. For example, a 300x240
@@ -215,6 +240,10 @@
 	    private void setScreenImage() {		
 			String image_no;
 			image_no = String.format("%04d",mImageCount);
+			// A pass cut short by an interrupt never sends its removal message, so any view it
+			// left behind is taken off here before mImage1 is replaced; without this the old
+			// image stays frozen under the new one.
+			removeViews();
 	            bmp_image = getDatabaseImage(image_no);
 	          
 	            mImage1 = new ImageView(getActivity());
@@ -228,8 +257,19 @@
 		}// end setScreenImage		
 		
 		private void removeViews() {
-		    // Removes only the current view, since each pass adds exactly one.
-		    layout1.removeView(mImage1);
+		    // Removes only the current view, since each pass adds exactly one. Called at the
+		    // end of a pass, before each set-up and from onPause, so it copes with there being
+		    // no view or no layout.
+		    if (mImage1 == null) {
+		    	return;
+		    }
+		    // A view removed while still animating can go on being drawn until its animation
+		    // ends, so the animation is cleared first and the image leaves at once.
+		    mImage1.clearAnimation();
+		    if (layout1 != null) {
+		    	layout1.removeView(mImage1);
+		    }
+		    mImage1 = null;
 		}// end removeViews
 		
 		/**
@@ -320,26 +360,18 @@
 	    			 
 	            	 // The set-up and scale-up messages are sent back to back. The Handler runs
 	            	 // messages in the order sent, so bmp_image and the view are ready before
-	            	 // scaleUp reads them.
-	            	 Message msg1 = new Message();                     // set up image
-	                 msg1.arg1 = START_CYCLE;
-                     mHandler.sendMessage(msg1);
-                     
-                     Message msg2 = new Message();                     // scale up image
-                     msg2.arg1 = SCALE_UP_CYCLE;
-                     mHandler.sendMessage(msg2);
+	            	 // scaleUp reads them. Every send goes through sendCode, which drops it once
+	            	 // the show has been stopped.
+	            	 sendCode(START_CYCLE);                            // set up image
+                     sendCode(SCALE_UP_CYCLE);                         // scale up image
                      Thread.sleep(6000);    // 6 seconds for scale up before scale down
                      
-                     Message msg4 = new Message();                     // scale down image
-                     msg4.arg1 = SCALE_DOWN_CYCLE;
-                     mHandler.sendMessage(msg4);
+                     sendCode(SCALE_DOWN_CYCLE);                       // scale down image
                      Thread.sleep(4000);  // 4 seconds for scale down
                      
                      //Reset settings for next time around
                      
-                     Message msg5 = new Message();                     // remove screen image  completely before continuing cycle
-                     msg5.arg1 = END_CYCLE;
-                     mHandler.sendMessage(msg5);
+                     sendCode(END_CYCLE);      // remove screen image  completely before continuing cycle
                      
                      mImageCount++;
                      // For example, with mNoPages 2 the images go 1, 2, 1, 2.
@@ -365,5 +397,19 @@
 	    		
 	    	}// end onPostExecute
 	    	
+	    	/**
+	    	 * Sends one message code to the fragment's Handler unless the show has been stopped.
+	    	 * An interrupt does not stop a send, so a pass caught between two sends when onPause
+	    	 * runs would otherwise still queue its next message after the queue has been emptied.
+	    	 */
+	    	private void sendCode(int code) {
+	    		if (!mContinue || isCancelled()) {
+	    			return;
+	    		}
+	    		Message msg = new Message();
+	    		msg.arg1 = code;
+	    		mHandler.sendMessage(msg);
+	    	}// end sendCode
+	    	
 	    }// end cycleScreens
 }
